The storage directories handed out by DirManager are not always usable. The video recording directory comes back with a doubled separator between the capture folder and the user id. Any code that compares that string with paths the file system reports can then miss a match. Also, when an ordinary file happens to sit where one of these directories should be, the existence check treats it as the directory. Nothing is created, and callers try to write into a file. Each build method should return a clean path that names an actual directory.

All three build methods follow the same pattern. They concatenate the root from FileUtils.getRoot() with a relative path, wrap it in a File, call mkdirs only when exists() is false, and return the concatenated string. The string is returned as built, so callers rely on its exact form: they append a file name to it, and in one place they look it up in a collection of recorded file names.

The first weakness is in buildVideoRecordPath. The constant CAPTURE already ends with File.separator, because it is defined as the courseelement/stu folder plus separator, "capture", separator. The method then adds another File.separator before the user id. With a root of /sdcard/ and a user id of 42, the method today returns "/sdcard/cloudclassroom/courseelement/stu/capture//42/". The file system accepts that form, but java.io.File normalises duplicate separators in its constructor. A File built from that string, and any path derived from a listed file, reads ".../capture/42/..." with a single slash. VideoCapture checks recordFileNames.contains(DirManager.buildVideoRecordPath() + filename). If that list is filled from paths the file system reports, which is probably the case, the lookup fails purely because of the extra slash. Once the duplicate separator is dropped, the same input gives "/sdcard/cloudclassroom/courseelement/stu/capture/42/". That string is what File itself would report, and it still ends with a separator, so every caller that appends a name or ".mp4" keeps working.

The second weakness affects all three methods. exists() is true for a regular file as well as for a directory. Suppose a stray file named "camera" sits in the cloudclassroom folder, perhaps left by an interrupted write or another component. buildImagePath then skips mkdirs and returns "<root>cloudclassroom/camera/" as if it were a directory. AlbumHelper and TakePictureFragment build new File objects under that path and fail when they write. The settings screen also registers the path as a cache directory to clear. The methods should confirm that a directory really stands at the path, not merely that something does.

I want one rule for what "ensure the directory" means, so I am moving the check into a single private helper that all three methods call. The helper takes the finished path, removes a plain file that occupies the leaf name, calls mkdirs when no directory is present, and returns the same string. Keeping the string as the return value matters: callers get exactly what they got before, apart from the video path losing its doubled slash. Copying the fix into three places would work too, but the three bodies are already identical apart from the variable name. A shared helper keeps them from drifting apart again.

I considered alternatives for the blocking file. I could rename it aside, or throw an exception. Throwing would change the contract for every caller, including the field initialiser for the crop picture path in CropPictureFragment and the assignment of the avatar path in BitmapManager, which have no handling for it. Renaming leaves clutter in a cache area that the settings screen clears anyway. These directories belong to the app's own cloudclassroom tree and only ever hold cache and capture output, so deleting a plain file that squats on the directory name is the least surprising choice. A file that already sits inside a real directory is never touched, because isDirectory() is true for that directory and the helper goes straight to returning.

There are edge cases I accept. If an intermediate component, not the leaf, is a plain file, mkdirs still fails and the path is returned unchanged, as today. Handling every ancestor would mean walking up the tree and deleting things further from the app's control. If delete or mkdirs fails, for example because storage is unmounted, the method still returns the path, because callers expect a string and never checked the outcome before. The normal case also stays the same: when the directory exists, the helper does nothing.

Only buildVideoRecordPath changes its result string. buildImagePath still yields "<root>cloudclassroom/camera/" and buildContactPhotoPath still yields "<root>cloudclassroom/images/photos/". The user id subdirectory is still appended, so recordings of different users stay in separate folders. Any comparison logic that worked around the doubled slash would need checking, but callers such as WeikeListFragment and VideoListPopupWindow probably just list the directory and would not depend on it.

Two comments become inaccurate and need rewording. The class header says each method creates missing directories with mkdirs; it should also say that a plain file occupying the directory name is replaced. The comment inside buildImagePath says mkdirs runs only when the directory is missing after an existence check. That stays true in spirit, but the check is now for a directory specifically. The comment in buildVideoRecordPath should state that CAPTURE already carries its trailing separator, so nobody adds the second one back.

A test should pin down both behaviours. First, buildVideoRecordPath must return a string with no "//" after the root, and it must equal new File(result).getPath() plus a trailing separator. Second, create a regular file at "<root>cloudclassroom/camera", then call buildImagePath. Afterwards that path must be a directory, and writing a file such as "old.jpg" into it must succeed. A third case calls buildImagePath when the directory already contains a file and a subdirectory, and checks that both survive. That guards against the helper ever deleting real content.

The structure of the change is small. One helper is added at the end of the class. The three method bodies shrink to building their string and returning the helper's result. The extra separator disappears from the video path. The two comments are reworded to match.

@@ -2,8 +2,8 @@
  * Defines the app's storage locations and creates directories on demand. Most constants are paths
  * relative to FileUtils.getRoot(), but HOME_WORK_LIST_DIRECTORY already includes the root, because
  * it is computed when the class loads. Each build method joins the root to its path, creates any
- * missing directories with mkdirs, and returns the path with a trailing separator so callers can
- * append a file name.
+ * missing directories with mkdirs (first removing a plain file that occupies the directory name),
+ * and returns the path with a single trailing separator so callers can append a file name.
  */
 package com.belterix.cloudclassroom.utils;
 
@@ -53,14 +53,10 @@
 
 	/** 拍照图片专用 */
 	public static String buildImagePath() {
-		// The result is the root followed by cloudclassroom/camera/. The directory is checked
-		// first, so mkdirs runs only when the directory is missing.
+		// The result is the root followed by cloudclassroom/camera/. mkdirs runs only when no
+		// directory stands at that path yet.
 		String user_docpath = FileUtils.getRoot() + TEMP + "/" + CAMERA + "/";
-		File docpath = new File(user_docpath);
-		if (!docpath.exists()) {
-			docpath.mkdirs();
-		}
-		return user_docpath;
+		return ensureDirectory(user_docpath);
 	}
 
 	/** 联系人图片缓存目录 */
@@ -69,25 +65,33 @@
 		// cloudclassroom/images/photos/.
 		String filePath = FileUtils.getRoot() + TEMP + "/" + IMAGES
 				+ "/" + PHOTOS + "/";
-		File docpath = new File(filePath);
-		if (!docpath.exists()) {
-			docpath.mkdirs();
-		}
-		return filePath;
+		return ensureDirectory(filePath);
 	}
 
 	/** 视频录制文件 */
 	public static String buildVideoRecordPath() {
 		// Each user gets a subdirectory named by user id under CAPTURE, which keeps different
-		// users' recordings apart.
+		// users' recordings apart. CAPTURE already ends with a separator, so none is added
+		// before the user id; a doubled separator would not match paths reported by File.
 		String userId = AppClassClient.getInstance().getUserInfo().getUserId();
-		String user_docpath = FileUtils.getRoot() + CAPTURE + File.separator
-				+ userId + File.separator;
-		File docpath = new File(user_docpath);
-		if (!docpath.exists()) {
-			docpath.mkdirs();
+		String user_docpath = FileUtils.getRoot() + CAPTURE + userId + File.separator;
+		return ensureDirectory(user_docpath);
+	}
+
+	/**
+	 * 确保目录存在，返回传入的路径
+	 */
+	private static String ensureDirectory(String dirPath) {
+		// exists() is also true for a plain file, which cannot hold anything, so such a file
+		// is removed before the directory is created. An existing directory is left as it is.
+		File dir = new File(dirPath);
+		if (dir.exists() && !dir.isDirectory()) {
+			dir.delete();
 		}
-		return user_docpath;
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		return dirPath;
 	}
 
 }
